While the vaults are loading and none is ready, a site with no logins yet should be told "busy" for up to 20 seconds. That allowance is shared by all sites and outlives a lock. A site that asks late, or after the user locks and unlocks again, can be given an empty "ready" list at once. The "more" flag can also be missing if loading finishes while a "logins" or "search" list is being collected. Each site should get its own wait, a known lock should end old waits, and "more" should never be missing from a possibly incomplete list.

The "busy" answer exists so that a page does not take an empty list for the truth while the vaults are still loading. `stillBusy` decides this from a single field, `waitingSince`, which holds the time of the first empty answer. From then on, every caller measures against that one timestamp, and once `BUSY_MS` has passed the function returns false for all of them. Nothing in the check knows which site is asking.

The first consequence shows with two sites. Suppose nothing is ready and the first site asks at clock 100_000. `waitingSince` becomes 100_000 and the answer is "busy". A second site asks for the first time at 125_000. The difference is 25_000, which is not below 20_000, so the second site gets "ready" with an empty list and `more`. It has not waited at all. If each site has its own start time, the second site starts at 125_000, the difference is 0, and it is told "busy".

The second consequence concerns locking. `waitingSince` is set back to zero only inside `stillBusy`, and the "logins" branch reaches that function only after `gate()` has answered "ready". A request that arrives while the vault is locked therefore returns early and leaves the old start time alone. If the user unlocks again and loading starts over, the new session inherits the wait of the previous one.

With numbers: a site is told "busy" at 100_000, the vault locks, a request at 150_000 is turned away by the gate, and after an unlock the site asks again at 155_000. Today the difference is 55_000, so the answer is "ready" with an empty list. If the request at 150_000 discards the old waits, the request at 155_000 starts a new one, and the site is told "busy" until just before 175_000.

There is a third gap around the same state. The "logins" branch calls `port.logins()` first and reads `port.loading` afterwards, both in `stillBusy` and for `more`. The "search" branch likewise reads `port.loading` only while it builds the reply. If the last vault finishes loading between the two reads, the list comes from before that moment and the flag from after it. The browser then gets an incomplete list without `more` and has no hint to ask again.

The order of the reads fixes this. I take the loading state before the logins and use that one reading for the rest of the request. The list can then only be as new as the flag or newer. The worst outcome is a `more` that is no longer needed, or one extra "busy", and the next request puts either right. I put the two values into a small `Progress` object, because the busy check and the `more` flag must agree on the same moment.

For the waits I keep a map from host to a `Wait`, which holds the start of the run and the time of the latest request. Host is the natural key: the "logins" branch already has it and already puts it in its reply. Keying by the request id would be wrong, since the id probably belongs to a single request and a repeated question would then start a new wait every time. Asking the browser to send its own start time would change the protocol, which this problem does not justify.

A simpler option is to keep the single field and reset it whenever the gate is not "ready". That would cover the lock case, but a second site would still use up the allowance of the first. Resetting inside `gate()` would also give a side effect to a function that is otherwise asked for a state name. I prefer a separate `endWaits()`, called right after `port.tick()`, so that every parsed request, including "hello", gets the chance to drop stale waits.

`endWaits()` keeps the map only while the gate is "ready", loading is under way and no vault is ready. In every other situation there is nothing to wait for, so it clears the map. This also covers a load that ends and is followed by another one later, as long as any request arrives in between. Today the reset in that case depends on someone receiving an empty list at the right time.

The handler learns about a lock only when a request arrives, so a lock and unlock with no request in between goes unnoticed. For that reason a wait also expires by itself: if a site has not asked for 60_000 ms, its entry is removed and its next request starts a new run. The same rule keeps the map from collecting hosts that were asked about once and then abandoned during a long load. A return sooner than that still counts towards the old run, which is a limit I accept.

The length of that idle limit matters. Using `BUSY_MS` for it looks tidy, but a site that asks at 0 and again at 20_000 would then have its entry dropped and be told "busy" a second time, where today it gets "ready". A site that asks only every 20 seconds would stay "busy" for as long as loading lasts with nothing ready. With 60_000 the request at 20_000 still finds its entry, and 20_000 is not below `BUSY_MS`, so the wait ends exactly where it ends now.

The time of the latest request is updated on every empty answer, including those given after the allowance has run out. A page that keeps asking because of `more` therefore does not fall back into "busy" after a minute. It stays on "ready" until it stops asking for the full idle limit or the waits are cleared.

A map is less forgiving than a single number if two requests overlap. `BrowserSocket` calls `handler.handle(line)` and writes the returned string. Whether it does so from several threads still has to be checked, but it is probable enough that I guard the map with `synchronized(waits)`. The port is read outside that lock, so a slow port cannot hold up other requests there. `Main` constructs the handler from a port and `never`, and that constructor stays as it is, as do `BUSY_MS` and the state names.

Tests should use a fake clock and a fake port. They should pin that a second site gets its own full allowance, that one site still changes from "busy" to "ready" at exactly 20_000, and that a request made while locked gives the next session a fresh wait. Two more cases are worth having: a return after 60_000 of silence is told "busy" again, and a port whose `loading` turns false inside `logins()` still yields `more` for both "logins" and "search".

@@ -26,22 +26,60 @@
     private val clock: () -> Long = System::currentTimeMillis,
 ) {
     companion object {
-        /** How long an empty list is answered with "busy" while the vaults are still loading. */
+        /** How long one site's empty list is answered with "busy" while the vaults are still loading. */
         const val BUSY_MS = 20_000L
-    }
-
-    /** When the current run of busy answers started. Zero means nobody is waiting. */
-    private var waitingSince = 0L
-
-    /** Should this caller keep waiting? Only asked when the list came back empty. */
-    private fun stillBusy(): Boolean {
-        if (!port.loading || port.readyVaults > 0) {
-            waitingSince = 0
-            return false
-        }
+
+        /**
+         * How long a site may stay silent before its wait is forgotten. Well above [BUSY_MS], so
+         * that a site which asks only now and then still gets to the end of its wait.
+         */
+        private const val SILENT_MS = 60_000L
+    }
+
+    /** How far the vaults had come at one moment. */
+    private class Progress(val loading: Boolean, val anyReady: Boolean) {
+        /** Nothing can be found yet, but it may be soon. */
+        val worthWaiting: Boolean get() = loading && !anyReady
+    }
+
+    /**
+     * Reads the progress. Always to be taken before the logins: the list is then at least as
+     * new as the progress, and a vault that gets ready in between is not missed.
+     */
+    private fun progress(): Progress {
+        val loading = port.loading
+        return Progress(loading, port.readyVaults > 0)
+    }
+
+    /**
+     * One site's run of busy answers: [since] is when it started, [last] is when the site
+     * asked most recently.
+     */
+    private class Wait(val since: Long, var last: Long)
+
+    /** The sites that are waiting, by host. Guarded by itself, as requests may overlap. */
+    private val waits = HashMap<String, Wait>()
+
+    /**
+     * Forgets all waits once there is nothing to wait for, because the vaults are locked or
+     * loaded or the first one is ready. The next load then starts with fresh waits.
+     */
+    private fun endWaits() {
+        if (gate() == "ready" && progress().worthWaiting) return
+        synchronized(waits) { waits.clear() }
+    }
+
+    /** Should this site keep waiting? Only asked when its list came back empty. */
+    private fun stillBusy(host: String, seen: Progress): Boolean {
+        if (!seen.worthWaiting) return false
         val now = clock()
-        if (waitingSince == 0L) waitingSince = now
-        return now - waitingSince < BUSY_MS
+        return synchronized(waits) {
+            // A site that went silent has given up. It starts anew when it comes back.
+            waits.values.removeAll { now - it.last >= SILENT_MS }
+            val wait = waits.getOrPut(host) { Wait(now, now) }
+            wait.last = now
+            now - wait.since < BUSY_MS
+        }
     }
 
     /** Whether the login belongs to the site, taking the site groups into account. */
@@ -77,6 +115,8 @@
         val op = s("op", 20)
 
         port.tick()
+        // Done on every request, so that a lock is noticed even when no list is asked for.
+        endWaits()
 
         if (op == "hello") return out({
             put("ok", true); put("state", gate()); put("version", "1")
@@ -98,6 +138,8 @@
                 if (never.has(host)) return state("never", id)
                 val g = gate(); if (g != "ready") return state(g, id)
                 val q = (s("q", 100) ?: "").trim().lowercase()
+                // Taken before the logins, see progress().
+                val seen = progress()
                 val hits = port.logins().filter { l ->
                     l.kind == Kind.LOGIN && (l.secret.isNotEmpty() || l.totp.isNotBlank()) && (q.isEmpty() ||
                             l.name.lowercase().contains(q) ||
@@ -106,7 +148,7 @@
                 }.sortedWith(compareByDescending<VaultItem> { it.secret.isNotEmpty() }.thenBy { it.name.lowercase() }).take(20)
                 return out({
                     put("ok", true); put("state", "ready"); put("host", host)
-                    if (port.loading) put("more", true)
+                    if (seen.loading) put("more", true)
                     putJsonArray("logins") {
                         for (l in hits) add(buildJsonObject {
                             put("id", l.id)
@@ -129,14 +171,17 @@
                 if (never.has(host)) return state("never", id)
                 val g = gate(); if (g != "ready") return state(g, id)
                 val priv = privateSet(site)
+                // Taken before the logins, see progress().
+                val seen = progress()
                 // Logins for this site that have a password or a one-time code to offer.
                 val hits = port.logins()
                     .filter { it.kind == Kind.LOGIN && (it.secret.isNotEmpty() || it.totp.isNotBlank()) && matches(site, it, priv) }
                     .sortedWith(compareByDescending<VaultItem> { it.secret.isNotEmpty() }.thenBy { it.name.lowercase() })
                     .take(20)
-                if (hits.isEmpty() && stillBusy()) return state("busy", id)
-                // "more" tells the browser that vaults are still loading and the list may grow.
-                val more = port.loading
+                if (hits.isEmpty() && stillBusy(host, seen)) return state("busy", id)
+                // "more" tells the browser that vaults were still loading when the list was
+                // collected, so it may grow.
+                val more = seen.loading
                 val now = clock() / 1000
                 return out({
                     put("ok", true); put("state", "ready"); put("host", host)
